The three lists on a message body (email headers, attachments and attachment references) can only be filled by fetching the live list and mutating it. There is no way to hand over a prepared collection or to clear a list back to "unset". Code that builds messages from existing data has to clear and re-add by hand, and it easily ends up sharing its own list with the message by accident. Each list should be replaceable in one call with a copy of a given collection, resettable to unset, and extendable with several entries at once. The XML that gets written must stay exactly as it is today.

Today the class exposes `emailHeaders`, `attachments` and `attachmentReferences` only through getters. Each getter lazily creates an `ArrayList` when the field is null and returns the live instance. The comment above `getEmailHeaders` says outright that adding through the getter is the only way to set headers, because there is no setter. The same holds for the two attachment lists.

That works for a caller that builds one header at a time. It is awkward for the more common case where the caller already holds a list of attachments, for example one taken from another message or assembled elsewhere. That caller has to write `getAttachments().clear()` followed by `getAttachments().addAll(...)`. There is also no way to put a list back into the "never touched" state where the field is null. Once a getter has been called, the field stays a non-null list for good.

I want three things per list. The first is a setter that replaces the contents with a copy of a given collection. The second is a way to reset the field to null by passing null to that setter. The third is a varargs add method for appending a few entries in one call. The live getter stays exactly as it is, because `DraftMessage` and other callers probably rely on mutating the list it returns.

The binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores accessor methods. New public methods therefore do not become properties, and the `propOrder` list and the element names do not move. Whatever the setter stores in the field is serialized exactly as if it had been built up through the getter.

For the setter I copy rather than store the reference. Storing the caller's list would make later changes by the caller show up in the message. It would also let a caller pass an immutable list, such as the result of `Collections.emptyList()` or `Arrays.asList`, which would then make `getAttachments().add(...)` throw. Copying into a fresh `ArrayList<Attachment>` keeps the invariant that the getter always hands out a mutable list owned by this object. The parameter type is `Collection<? extends Attachment>`, so a `Set` or a list of a subtype can be passed without conversion.

Passing null to a setter sets the field back to null. That is the only way to return to the unset state, and it costs nothing. The next call to the getter creates an empty list as it does today. Serialization treats a null field and an empty list the same way: both produce no elements. So the choice is mostly about letting callers express "unset". I do not turn null into an empty list, because that would just be a more expensive way to reach the same output.

Null entries inside the collection are kept by the copy. That matters because every list field carries `@XmlElement(nillable = true)`, and the comment on it says a null entry is written as an xsi:nil element instead of being dropped. If the setter or the add method filtered nulls, it would quietly change what a caller gets compared with adding the same entries through the getter. The new comments state that nulls survive.

For appending I use `Collections.addAll(getEmailHeaders(), values)` with a varargs parameter. That goes through the lazy getter, so the list is created on first use and new entries follow any existing ones in order. The one edge case is a bare `addAttachments(null)`. Java treats that null as the array itself, so `Collections.addAll` throws a `NullPointerException`. A caller who wants a single nil entry has to write `addAttachments((Attachment) null)`. I document this rather than guard against it, because guessing what a null array means would hide the mistake.

The code needs two new imports, `java.util.Collection` and `java.util.Collections`, placed alphabetically between `ArrayList` and `List`. The comment above `getEmailHeaders` becomes false once setters exist, so I rewrite it. It should say the getter still returns the live list and that each list now has a replacing setter and an add method. The file header gains a sentence naming the three ways to fill the lists, so the overview matches the class.

Two examples. Suppose the attachments currently hold `[a1]` and a caller wants `[a2, a3]`. Today that takes `getAttachments().clear()` and then two adds or an `addAll`. With the new setter, `setAttachments(Arrays.asList(a2, a3))` leaves the field as a fresh `ArrayList` containing `[a2, a3]`, and a later `getAttachments().add(a4)` still works even though the source was a fixed-size list. In a second case the headers start empty and the caller runs `addEmailHeaders(h1, null)`. Today that needs two `add` calls on the getter. Now it takes one call, and the list becomes `[h1, null]`, which serializes as one header element followed by one nil element, the same as the two-step version.

Self-assignment needs checking: `setAttachments(getAttachments())`. `new ArrayList<Attachment>(values)` copies the source before the field is reassigned, so the result is an equal copy rather than an emptied list. Nothing else in the class changes. The scalar fields, their setters, the required `subject` and the free-form encoding strings all stay as they are.

Tests should pin down several things. The setter copies, so mutating the source afterwards leaves the message unchanged. The setter accepts an immutable collection, and the getter's result is still mutable afterwards. Null resets the field, and a following getter call returns an empty list. Null entries are retained by both the setter and the add method. The add method appends after existing entries in argument order. Marshalling a message built with the new methods gives byte-identical XML to one built through the getters.

@@ -3,11 +3,14 @@
  * text, lists of email headers, attachments and attachment references, and encoding and
  * image-handling settings. JAXB binds the fields directly and writes them in the propOrder
  * sequence, so reordering that list changes the XML. Only the subject is required; every other
- * element is optional and is omitted when null.
+ * element is optional and is omitted when null. The three lists can be filled through their live
+ * getters, replaced wholesale from a collection, or extended with several entries in one call.
  */
 package com.telvitor.developer.ecmapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,13 +95,31 @@
         this.faxText = value;
     }
 
-    // Lazily creates the list and returns the live instance. Adding headers through it is the only
-    // way to set them, since there is no setter; the two attachment getters work the same way.
+    // Lazily creates the list and returns the live instance, so headers can still be added through
+    // it directly. The two attachment getters work the same way. Each list also has a replacing
+    // setter and a varargs add method next to its getter; JAXB ignores all of these methods.
     public List<Attribute> getEmailHeaders() {
         if (emailHeaders == null) {
             emailHeaders = new ArrayList<Attribute>();
         }
         return this.emailHeaders;
+    }
+
+    // Replaces the headers with a copy of the given collection, so later changes to the caller's
+    // collection do not reach this message. Null entries are kept and are written as xsi:nil
+    // elements. Passing null resets the list to unset; the getter then starts a fresh empty one.
+    public void setEmailHeaders(Collection<? extends Attribute> values) {
+        if (values == null) {
+            this.emailHeaders = null;
+        } else {
+            this.emailHeaders = new ArrayList<Attribute>(values);
+        }
+    }
+
+    // Appends the given headers in order after any already present. A null entry is kept, but a
+    // null array is not accepted; cast to Attribute to add a single nil entry.
+    public void addEmailHeaders(Attribute... values) {
+        Collections.addAll(getEmailHeaders(), values);
     }
 
     public List<Attachment> getAttachments() {
@@ -108,11 +129,39 @@
         return this.attachments;
     }
 
+    // Same contract as setEmailHeaders: copies the collection, keeps null entries, null resets.
+    public void setAttachments(Collection<? extends Attachment> values) {
+        if (values == null) {
+            this.attachments = null;
+        } else {
+            this.attachments = new ArrayList<Attachment>(values);
+        }
+    }
+
+    // Appends the given attachments in order after any already present.
+    public void addAttachments(Attachment... values) {
+        Collections.addAll(getAttachments(), values);
+    }
+
     public List<AttachmentReference> getAttachmentReferences() {
         if (attachmentReferences == null) {
             attachmentReferences = new ArrayList<AttachmentReference>();
         }
         return this.attachmentReferences;
+    }
+
+    // Same contract as setEmailHeaders: copies the collection, keeps null entries, null resets.
+    public void setAttachmentReferences(Collection<? extends AttachmentReference> values) {
+        if (values == null) {
+            this.attachmentReferences = null;
+        } else {
+            this.attachmentReferences = new ArrayList<AttachmentReference>(values);
+        }
+    }
+
+    // Appends the given attachment references in order after any already present.
+    public void addAttachmentReferences(AttachmentReference... values) {
+        Collections.addAll(getAttachmentReferences(), values);
     }
 
     public String getEncoding() {
